`findVisibleInSlot` ignores Curios cosmetic slots. A cosmetic item is what actually gets drawn, so layers miss it. Meanwhile a functional item hidden under a cosmetic one is still reported as visible. The lookup should return only the stack that really renders for each slot.

For each index, `findVisibleInSlot` reads the functional stack from `getStacks()`. It skips the index when `getRenders()` is too short or holds false, and otherwise returns the first non-empty stack that matches. It never looks at `getCosmeticStacks()`. Curios draws a non-empty cosmetic stack in place of the functional one, as I understand its render layer, and it does so regardless of the render toggle. That leaves two wrong answers. A cosmetic item that matches is never found, so callers such as the armor and elytra layers draw nothing for it. A functional item that is covered by a non-matching cosmetic still counts as visible, so it gets drawn on top of the cosmetic.

Take slot 0 of "elytra" with a cosmetic elytra, a functional elytra and render set to false. Today the render check skips the index and the method returns EMPTY. After the fix it returns the cosmetic elytra. Now take slot 0 of "back" with a functional backtank, render true, and a non-matching cosmetic item. Today it returns the backtank. After the fix it moves on to the next index, because the backtank is not what is shown.

I'll keep `findInSlot` and `isWearing` as they are, because they answer "is this equipped" and cosmetics must not grant function. I considered adding a separate cosmetic-aware method instead. I rejected it because the existing method's own contract is "visible", and it is wrong today. So the fix belongs here, and the javadoc has to say that a cosmetic stack may be returned. Inside the loop, the cosmetic check comes before the render check. A non-empty cosmetic decides the index alone: it is either returned on a match or it ends that index with `continue`. An empty cosmetic falls through to the existing logic unchanged. I guard the index against `getCosmeticStacks().getSlots()` in the same spirit as the render-list length check, so a shorter cosmetic handler cannot throw.

Tests should cover three cases. A matching cosmetic in a non-rendered slot is returned. A non-matching cosmetic hides a matching functional stack. With all cosmetics empty, the existing results are the same, including `stacks[2]` for "back". `findInSlot` should keep ignoring cosmetics.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Like {@link #findInSlot}, but only returns a stack whose curio slot is also
-     * marked to render.
+     * Like {@link #findInSlot}, but only returns a stack that is actually drawn: a
+     * non-empty cosmetic stack, which covers the functional one whatever the render
+     * toggle says, or otherwise a functional stack whose curio slot is marked to render.
      */
     public static ItemStack findVisibleInSlot(Entity entity, String slotId, Predicate<ItemStack> matcher) {
         if (!(entity instanceof LivingEntity living)) return ItemStack.EMPTY;
@@ -66,6 +67,16 @@
 
         int size = stacksHandler.getSlots();
         for (int i = 0; i < size; i++) {
+            // A cosmetic stack is drawn in place of the functional one, whatever the render toggle.
+            if (i < stacksHandler.getCosmeticStacks().getSlots()) {
+                ItemStack cosmetic = stacksHandler.getCosmeticStacks().getStackInSlot(i);
+                if (!cosmetic.isEmpty()) {
+                    if (matcher.test(cosmetic)) {
+                        return cosmetic;
+                    }
+                    continue; // the functional stack is covered by the cosmetic one
+                }
+            }
             ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
             // A render list shorter than the slot count is treated as hidden for the missing
             // indexes.
